The list screen's loading and error views can be knocked away by data changes. While the screen shows progress or an error, any change, insert or remove notice from the bound adapter applies the item-count rule anyway: the progress or error view is hidden and the list or empty view appears. Handing over a new empty view while loading does the same. The visible view should follow the state that was set. The item count should only decide between list and empty view in state 2. Views handed over later should match the current state at once.

Today the screen keeps a state number, and setState switches on it. Cases 0, 1 and 3 each hide three of the four views and show one. For state 2 it calls updateVisibility, which chooses between the list and the empty view by item count. The trouble is that updateVisibility never looks at the state. As long as an adapter is bound, it hides the progress and error views and shows either the list or the empty view. It is called from three other places, and none of them checks the state: the adapter observer on every change, insert and remove notice, bindAdapter after registering, and setEmptyView.

So the states only hold until the next data notice. Take a screen in state 1 with an adapter of 3 items. A background load inserts one item and the observer's onItemRangeInserted runs updateVisibility. isEmpty is false, so progressView goes GONE, errorView goes GONE, the list goes VISIBLE and the empty view GONE. The loading indicator vanishes mid-load although nobody called setState. Or take state 3 with 0 items: a remove notice hides the error view and shows the empty view. The error message is silently replaced by "nothing here". The header comment even states this as intended, that the empty view follows the data "in whatever state the screen is in". That is exactly what makes the progress and error states unreliable.

setEmptyView has the same flaw. The fragment calls setEmptyView on the screen view and, separately, setState. If the empty view is handed over while the state is 1 and the list has 0 items, updateVisibility hides the progress view and shows the empty view. The screen then claims there is no data while loading is still going on. The other direction is also wrong. A freshly inflated empty view is often VISIBLE by default, and in state 1 with no adapter yet, nothing touches it at all.

The fix I want is a single place that knows, for the current state, which one view is visible. Every path goes through it. I am adding a private applyState that switches on state. State 0 shows the list, 1 the progress view and 3 the error view. State 2 shows the empty view or the list by getItemCount, but only when an adapter is bound, as today. A small showOnly(View) helper walks the four views, skips nulls, and sets each to VISIBLE if it is the chosen one and GONE otherwise. That removes the three near-identical blocks of setVisibility calls in setState. It also keeps the view sets in setState and in the count rule from drifting apart. The array holds view next to plain View fields, which works as long as view is a View subtype. It is used with setVisibility everywhere, so it probably is a RecyclerView, but that is worth a quick check in the base class.

setState keeps its guard: a repeated state is ignored and any other value is stored. It then calls applyState. A value outside 0 to 3 falls through the switch without touching any view, as before, and I keep that comment at the switch. updateVisibility stays public and final under the same name, because other code may call it. It now applies the state only when state is 2 and does nothing otherwise. That one condition is what stops data notices from overriding progress and error. bindAdapter keeps calling updateVisibility, so binding an adapter while loading no longer flips the screen to the list. The comment on state still holds, since the first bindAdapter in state 2 applies the item-count rule.

I considered simply adding the state check inside the observer. That would fix the notices but leave setEmptyView and bindAdapter doing the wrong thing. It would also keep two separate definitions of what each state shows. Unregistering the observer outside state 2 would be fragile as well, because bindAdapter and tearDown already manage registration and would have to learn about the state.

setEmptyView calls applyState rather than updateVisibility, so a new empty view matches whatever state is current. In state 1 or 3 it goes GONE, in state 0 GONE, and in state 2 it follows the count. When the empty view is replaced by a different one, the old one is set to GONE first. Otherwise it would keep whatever visibility it last had and could stay on screen beside its replacement. For the same reason I am adding setProgressView and setErrorView with the same behaviour. The fields stay public, so code that assigns them directly keeps working. The setters are for views that arrive after setState has already run.

Edge cases carry over. In state 2 with no adapter, applyState does nothing, just like the present updateVisibility. With 0 items and emptyView null, showOnly(null) hides the list, progress and error views and shows nothing, which is what the present code does. In state 1 with progressView null, every non-null view ends up GONE, again matching the current case 1. The only visible differences are the ones intended: data notices, bindAdapter and setEmptyView no longer override states 0, 1 and 3. Also, setEmptyView now hides a replaced empty view.

Back to the first example under the new lines. In state 1 with 3 items, an insert notice reaches updateVisibility, state is not 2, and nothing changes, so progressView stays VISIBLE. Calling setState(2) afterwards runs applyState, sees 4 items, and shows only the list. In the second example, state 3 with 0 items, a remove notice leaves the error view VISIBLE. A later setState(2) shows only the empty view.

The observer's comment about range-changed and moved notices is still correct. I will add that these notices only matter in state 2. The header comment has to change too: it must say that the empty view follows the data in state 2 only, and that setters apply the current state straight away.

A test should cover four cases. Put the screen in state 1, bind an adapter, fire an insert and a remove notice, and assert that the progress view stays VISIBLE and the list, empty and error views stay GONE. Do the same for state 3 with an empty adapter. Call setEmptyView in state 1 and assert that the new view is GONE, and that a replaced empty view is set to GONE. Finally, switch from 1 to 2 with 0 and with 3 items and assert which single view is VISIBLE.

@@ -3,8 +3,9 @@
  * view. setState picks the visible view from a state number. In state 2, updateVisibility chooses
  * between the list and the empty view by the adapter's item count. An observer on the bound
  * adapter reruns updateVisibility on change, insert and remove notices, so the empty view follows
- * the data in whatever state the screen is in. bindAdapter moves the observer from the old adapter
- * to the new one, and tearDown removes it.
+ * the data while the screen is in state 2; in states 0, 1 and 3 those notices leave the views as
+ * the state set them. The view setters apply the current state to a view as soon as it is given.
+ * bindAdapter moves the observer from the old adapter to the new one, and tearDown removes it.
  */
 package app.ui.screen;
 
@@ -36,6 +37,7 @@
         if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(adapterObserver);
         adapter.registerAdapterDataObserver(adapterObserver);
         super.bindAdapter(adapter);
+        // Only state 2 depends on the adapter, so binding while loading or in error keeps the views.
         updateVisibility();
     }
 
@@ -45,58 +47,73 @@
         // visibility; data changes reach updateVisibility through the observer instead.
         if (state != newState) {
             state = newState;
-            // A value outside 0 to 3 is stored as the state but changes no view.
-            switch (newState) {
-                case 0:
-                    if (emptyView != null) emptyView.setVisibility(View.GONE);
-                    if (progressView != null) progressView.setVisibility(View.GONE);
-                    if (errorView != null) errorView.setVisibility(View.GONE);
-                    if (view != null) view.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    if (emptyView != null) emptyView.setVisibility(View.GONE);
-                    if (view != null) view.setVisibility(View.GONE);
-                    if (errorView != null) errorView.setVisibility(View.GONE);
-                    if (progressView != null) progressView.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    if (emptyView != null) emptyView.setVisibility(View.GONE);
-                    if (view != null) view.setVisibility(View.GONE);
-                    if (progressView != null) progressView.setVisibility(View.GONE);
-                    if (errorView != null) errorView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    updateVisibility();
-                    break;
-            }
+            applyState();
         }
     }
 
+    /**
+     * Reapplies the item-count rule while the state is 2. In the other states the visible view was
+     * chosen by setState, and a data change does not override it.
+     */
     public final void updateVisibility() {
-        if (adapter != null) {
-            // With 0 items, for example after the adapter was cleared, the list is hidden and the
-            // empty view shown; with 3 items it is the other way round.
-            boolean isEmpty = (adapter != null ? adapter.getItemCount() : 0) == 0;
-            // Whenever this runs with an adapter bound, the progress and error views are hidden.
-            if (progressView != null) progressView.setVisibility(View.GONE);
-            if (errorView != null) errorView.setVisibility(View.GONE);
-            if (view != null)
-                view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            if (emptyView != null)
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (state == 2) applyState();
+    }
+
+    private void applyState() {
+        // A value outside 0 to 3 is stored as the state but changes no view.
+        switch (state) {
+            case 0:
+                showOnly(view);
+                break;
+            case 1:
+                showOnly(progressView);
+                break;
+            case 3:
+                showOnly(errorView);
+                break;
+            case 2:
+                // Without an adapter the item count is unknown, so the views are left as they are.
+                if (adapter != null) {
+                    // With 0 items, for example after the adapter was cleared, the list is hidden
+                    // and the empty view shown; with 3 items it is the other way round.
+                    boolean isEmpty = adapter.getItemCount() == 0;
+                    showOnly(isEmpty ? emptyView : view);
+                }
+                break;
+        }
+    }
+
+    // Shows the given view and hides the other three; a null argument hides all of them.
+    private void showOnly(View visible) {
+        for (View v : new View[]{view, progressView, emptyView, errorView}) {
+            if (v != null) v.setVisibility(v == visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setEmptyView(View emptyView) {
+        // A replaced empty view is hidden so it does not linger beside the new one.
+        if (this.emptyView != null && this.emptyView != emptyView) this.emptyView.setVisibility(View.GONE);
         this.emptyView = emptyView;
-        // Reapplies visibility at once, so the new empty view gets the right visibility straight
-        // away.
-        updateVisibility();
+        // Reapplies the current state at once, so the new empty view is hidden while loading or
+        // showing an error and follows the item count in state 2.
+        applyState();
+    }
+
+    public void setProgressView(View progressView) {
+        if (this.progressView != null && this.progressView != progressView) this.progressView.setVisibility(View.GONE);
+        this.progressView = progressView;
+        applyState();
+    }
+
+    public void setErrorView(View errorView) {
+        if (this.errorView != null && this.errorView != errorView) this.errorView.setVisibility(View.GONE);
+        this.errorView = errorView;
+        applyState();
     }
 
     /**
      * Only change, insert and remove notices are handled, since range-changed and moved notices
-     * leave the item count as it was.
+     * leave the item count as it was. The notices only change views while the state is 2.
      */
     public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
